The module_items insert adapter offers only two conflict modes: ignore the new row or replace the old one. Some writes should not silently keep or overwrite an existing item, and should fail visibly on a duplicate instead. Add a conflict mode that rejects the insert.

Today the conflict rule comes entirely from c(). With variant 0 it returns INSERT OR IGNORE, and any other value falls into the default case, which returns INSERT OR REPLACE. The class comment and the field comment describe exactly these two outcomes. When a caller writes a module item whose id already exists, it either gets the old row back unchanged or sees the old row quietly overwritten. Neither mode lets a caller that expects a fresh id learn that it collided. The repository builds one adapter with variant 0 and one with variant 1, so both existing uses map to explicit values.

The simplest fit is a third variant, 2, whose SQL is a plain INSERT INTO with the same fifteen columns and placeholders. SQLite's default conflict resolution for a plain INSERT is ABORT, so a duplicate probably surfaces as a constraint exception from the statement rather than being absorbed. A new case is better than a separate adapter class because p binds the same way for every variant: its default branch already covers any value other than 0, so variant 2 needs no binding changes. The comment in that branch, which says only the conflict rule in c differs, stays true. Variants 0 and 1 keep their exact strings. Only an arbitrary value of 2, which no caller passes today, moves from REPLACE to plain INSERT.

The new string must list the same columns in the same order as the other two, ending with the three preview_image_dimension columns, so that the bindings from p still line up. The class comment and the variant field comment both claim that every non-zero value replaces, so both need correcting.

For example, if a row with id "a" exists and a second item with id "a" is bound, variant 0 leaves the first row and variant 1 overwrites it, both as before. Under variant 2 the statement fails on the conflict. A test should insert the same id twice through variant 2 and expect a constraint failure, and check that a fresh id inserts normally with all fifteen columns populated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the bindings for writing ModuleItemEntity rows into module_items, fifteen
- * columns per row. variant 0 produces INSERT OR IGNORE and any other value produces INSERT OR
- * REPLACE; p binds the same way for both. Nullable text columns go to g0 instead of o when their
+ * columns per row. variant 0 produces INSERT OR IGNORE, variant 2 a plain INSERT that fails on a
+ * constraint conflict, and any other value produces INSERT OR REPLACE; p binds the same way for
+ * all of them. Nullable text columns go to g0 instead of o when their
  * value is null. The asset list, the description blocks and the content type pass through
  * converters held by the owning ModuleItemRepository2, which must be the instance built from the
  * database for those casts to hold.
@@ -21,8 +22,8 @@
 public final class ModuleItemInsertAdapter extends M3.j_2 {
 
     /**
-     * Fixed at construction. 0 leaves the existing row when a constraint conflicts, and 1 or any
-     * other value replaces it.
+     * Fixed at construction. 0 leaves the existing row when a constraint conflicts, 2 aborts the
+     * statement so the conflict reaches the caller, and 1 or any other value replaces it.
      */
     public final int variant;
     /**
@@ -46,6 +47,14 @@
                 // fifteen column names in order, ending with the three preview_image_dimension
                 // columns.
                 return "INSERT OR IGNORE INTO `module_items` (`id`,`listIndex`,`chapterId`,`courseId`" +
+                        ",`relatedModuleContentId`,`relatedAssets`,`relatedDescriptionContentBlocks`," +
+                        "`permission`,`lectureVideoLengthInSeconds`,`type`,`chapterNumber`,`title`,`p" +
+                        "review_image_dimensionW300`,`preview_image_dimensionW600`,`preview_image_di" +
+                        "mensionW1000`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 2:
+                // Plain INSERT: a constraint conflict aborts the statement instead of being
+                // ignored or replaced. Columns and placeholders match the other two statements.
+                return "INSERT INTO `module_items` (`id`,`listIndex`,`chapterId`,`courseId`" +
                         ",`relatedModuleContentId`,`relatedAssets`,`relatedDescriptionContentBlocks`," +
                         "`permission`,`lectureVideoLengthInSeconds`,`type`,`chapterNumber`,`title`,`p" +
                         "review_image_dimensionW300`,`preview_image_dimensionW600`,`preview_image_di" +
